The Parcelable code in ListResponse spells out the same low-level details over and over. Every boolean field repeats the byte conversion by hand, in both directions. Each of the three subjectMarks slots repeats the same class-loader lookup when it is read back. Because the encoding is copied into each field, a slip in one copy would quietly corrupt every field read after it. I want each encoding written once, with the parcel bytes and their order exactly as they are today. Parcels already in flight between components must keep round-tripping.

The Parcel constructor and writeToParcel walk the fields in one fixed order. Each boolean is written with `dest.writeByte((byte) (x ? 1 : 0))` and read back with `in.readByte() != 0`. There are five booleans: status, galleryApproved, ev1status, ev2status and ev3status. That makes five copies of the conversion on each side, or ten hand-written copies of one rule. The nested records repeat a pattern too. Each of subjectMarks1, subjectMarks2 and subjectMarks3 is read with `in.readParcelable(ListResponse.class.getClassLoader())`, so the loader expression appears three times.

This matters because of the constraint the class comment stresses. The constructor must consume bytes in exactly the order writeToParcel produces them, and one misstep misreads every later field. The order itself cannot be factored out without reflection or a change to the wire layout. The per-field encoding can be factored out, though. As it stands, a reader checking the two methods against each other has to read past the ternaries and comparisons on every boolean line. The real question is whether the fields line up, and that noise gets in the way. If someone later writes a boolean as an int, or reads one with a different comparison, nothing points to the mismatch.

My plan is three small private static helpers on the class. The first, readFlag(Parcel), returns `in.readByte() != 0`. The second, writeFlag(Parcel, boolean), writes `(byte) (value ? 1 : 0)`. The third, readNested(Parcel), returns `in.readParcelable(ListResponse.class.getClassLoader())`. All five boolean reads and writes and all three nested reads then go through them. Each field line reduces to a name and a helper call, so the two methods read as two matching columns of field names.

The platform offers an alternative. Parcel has its own readBoolean and writeBoolean, but only from a fairly recent API level, and they store the value as an int, just as writeByte does. Using them would not change the parcel layout: each boolean would take the same four-byte slot that writeByte already uses. It would also raise the minimum platform the code needs. A private helper that keeps the byte encoding avoids that problem. I am naming the helpers readFlag and writeFlag rather than readBoolean and writeBoolean, so that nobody confuses them with the Parcel instance methods of the same name.

I considered a matching writeNested helper for the three writeParcelable calls. It would just wrap `dest.writeParcelable(x, flags)` and hide nothing, because that call has no repeated argument like the class loader. So I am leaving the writes as they are. On the read side, the helper's value is that the loader choice is made once. It stays this class's own loader, which is what writeParcelable's stored class name resolves against.

The ordering stays exactly as it is. In the constructor, status is still read first, then the eleven strings from date through subjectImage, then galleryApproved, the two typed lists, the three nested records, the three comment strings and the three statuses. writeToParcel keeps the same sequence. Only the expression on each line changes, never its position.

Take a record with status true, galleryApproved false, ev3status true and subjectMarks2 null. Today writeToParcel emits a byte 1 for status and a byte 0 for galleryApproved. For the null subjectMarks2, writeParcelable writes its null marker. The final byte is 1 for ev3status. The constructor turns those bytes back into true, false, a null subjectMarks2 and true. After the change, writeFlag(dest, true) still writes the byte 1, and writeFlag(dest, false) still writes 0. readFlag returns true for 1 and false for 0. readNested hands back whatever readParcelable returns, which is null for the null marker. The bytes and the rebuilt values are the same.

One edge case is worth keeping. The current read is `!= 0`, not `== 1`, so any non-zero byte counts as true. readFlag uses the same comparison, so a stray value such as 2 still decodes as true, just as it does today. Null handling for nested records is also unchanged, since readNested adds no logic around readParcelable. This matters to callers: the adapter that collects subjectMarks1 through subjectMarks3 into a list still gets null entries wherever a slot was null when parceled.

The typed lists need nothing. writeTypedList and createTypedArrayList with ListResponse.CREATOR already form a single matched pair per list, and they have no repeated conversion to pull out. Strings go through readString and writeString, which are already one call each. Wrapping those would only add indirection.

Some comments become stale. In writeToParcel, a comment says status goes first so that the constructor's "first readByte" matches it. After the change the constructor's first read is readFlag, so I am rewording it to refer to readFlag and to the single byte it consumes. The comment above the three nested reads names readParcelable. I am rewording it to say that readNested reads the class name written by writeParcelable and returns null for a null marker. The class-level comment and the constructor's javadoc about reading in writeToParcel's order stay true as written. I am also adding a short doc comment on the helpers. It states the one-byte, 1-or-0 convention and says that both directions go through them.

Nothing public changes. The helpers are private and static, so no getter, setter, constructor or CREATOR signature moves. Callers such as GradeDialog and GalleryFragment, which build records or flip galleryApproved, are unaffected. Gson mapping is untouched because the fields and their annotations stay as they are. The generic return type of readParcelable is inferred as ListResponse from the helper's declared return type, just as it is now inferred from the field assignment.

A test should round-trip a fully populated record through a Parcel. It should set the dataPosition back to zero, rebuild the record through CREATOR and compare every field, and it should cover both values of each of the five booleans. A second case should leave one or more subjectMarks slots null and the lists populated, and check that the nulls survive and the lists come back with the right sizes. A third should pin the layout itself. It should write a record, then read the first byte directly, expecting 1 for a true status, and compare the parcel's dataSize before and after the change.

@@ -186,7 +186,7 @@
      * single mismatch misreads every later field.
      */
     protected ListResponse(Parcel in) {
-        status = in.readByte() != 0;
+        status = readFlag(in);
         date = in.readString();
         galleryID = in.readString();
         createDate = in.readString();
@@ -198,22 +198,43 @@
         evaluationID = in.readString();
         imageLabel = in.readString();
         subjectImage = in.readString();
-        galleryApproved = in.readByte() != 0;
+        galleryApproved = readFlag(in);
         // createTypedArrayList rebuilds each element through CREATOR and returns null when
         // writeTypedList was given null, so a null list comes back as null.
         galleryList = in.createTypedArrayList(ListResponse.CREATOR);
         subjectList = in.createTypedArrayList(ListResponse.CREATOR);
-        // readParcelable reads the class name written by writeParcelable and returns null for a
+        // readNested reads the class name written by writeParcelable and returns null for a
         // null marker.
-        subjectMarks1 = in.readParcelable(ListResponse.class.getClassLoader());
-        subjectMarks2 = in.readParcelable(ListResponse.class.getClassLoader());
-        subjectMarks3 = in.readParcelable(ListResponse.class.getClassLoader());
+        subjectMarks1 = readNested(in);
+        subjectMarks2 = readNested(in);
+        subjectMarks3 = readNested(in);
         ev1Comments = in.readString();
         ev2Comments = in.readString();
         ev3Comments = in.readString();
-        ev1status = in.readByte() != 0;
-        ev2status = in.readByte() != 0;
-        ev3status = in.readByte() != 0;
+        ev1status = readFlag(in);
+        ev2status = readFlag(in);
+        ev3status = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte reads
+     * back as true. Both directions go through these two helpers so the encoding is spelled out
+     * once.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one subjectMarks slot written by writeParcelable. The class name stored ahead of the
+     * record is resolved with this class's loader, and a null marker comes back as null.
+     */
+    private static ListResponse readNested(Parcel in) {
+        return in.readParcelable(ListResponse.class.getClassLoader());
     }
 
     public static final Creator<ListResponse> CREATOR = new Creator<ListResponse>() {
@@ -315,8 +336,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status goes first as a byte so that the constructor's first readByte matches it.
-        dest.writeByte((byte) (status ? 1 : 0));
+        // status goes first as a single byte so that the constructor's first readFlag matches it.
+        writeFlag(dest, status);
         dest.writeString(date);
         dest.writeString(galleryID);
         dest.writeString(createDate);
@@ -328,7 +349,7 @@
         dest.writeString(evaluationID);
         dest.writeString(imageLabel);
         dest.writeString(subjectImage);
-        dest.writeByte((byte) (galleryApproved ? 1 : 0));
+        writeFlag(dest, galleryApproved);
         // writeTypedList writes a length and then each element's contents without its class name.
         // This is why the constructor must read with ListResponse.CREATOR.
         dest.writeTypedList(galleryList);
@@ -339,8 +360,8 @@
         dest.writeString(ev1Comments);
         dest.writeString(ev2Comments);
         dest.writeString(ev3Comments);
-        dest.writeByte((byte) (ev1status ? 1 : 0));
-        dest.writeByte((byte) (ev2status ? 1 : 0));
-        dest.writeByte((byte) (ev3status ? 1 : 0));
+        writeFlag(dest, ev1status);
+        writeFlag(dest, ev2status);
+        writeFlag(dest, ev3status);
     }
 }
